Paging on the neighbourhood help list does not follow the real request. Refresh and load-more each wait a fixed two seconds, then stop their spinners as soon as the request goes out, so a slow reply shows no indicator and a failed one shows nothing. A refresh and a load-more can overlap and both hit the server. An empty page still moves the offset on, and a refresh answered with "204" leaves the old posts on screen. Spinners should last exactly as long as the request, only one page request should run at a time, and failures should be reported.

Today the list is driven by a single mutable offset, STARTINDX, which getSomePublishInfo reads when it builds the query string and which OnResponse for request id 1 both checks and advances. onRefresh resets STARTINDX to 0 straight away and posts a Runnable two seconds later that sends the request, stops the swipe spinner and re-enables load-more. onLoadMore posts a similar Runnable that sends the request and calls onLoad, which stops the header and footer indicators. In both cases the spinners stop at the moment the request leaves, not when the reply comes back.

That timing is the first real weakness. On a slow network the user pulls, waits two seconds, the spinner vanishes, and the list sits unchanged for however long the server takes. If the reply never comes, because OnResponse is handed a null result, the method skips everything, so the user gets no sign that anything went wrong. The two-second delay itself serves no purpose once the spinner is tied to the reply.

The second weakness is that nothing stops two page requests from running at once. Suppose the list holds 20 items and STARTINDX is 20. The user drags the footer, then swipes down within two seconds. onRefresh sets STARTINDX to 0 immediately, so when the load-more Runnable fires first it sends STARTINDX=0, not 20. Its reply clears the list and moves the offset to 20; then the refresh Runnable fires and sends STARTINDX=20, and its reply is appended. The screen ends up showing two pages after what the user meant as a refresh, and the reply handling only works out because both requests read the shared field at send time. With the order of replies reversed the result changes again.

The third weakness is in how the offset moves. OnResponse adds PAGESIZE unconditionally, even when the data list is empty, and its own comment says so. An empty page at offset 40 moves STARTINDX to 60, so the next request skips 20 positions that may have filled in the meantime. For a short page of 13 items at offset 40 the offset becomes 60 instead of 53. And when a refresh is answered with code "204", the branch only disables load-more and shows the toast; the items from before the refresh stay on screen although the server has just said there are none.

I want one place that decides whether a page request may go out. A new private loadPage(boolean reset) does that: if a request is already in flight it refuses, but remembers a refused refresh in pendingRefresh so it is not lost; if it is a load-more and hasMore is false it refuses as well; otherwise it resets STARTINDX when asked, sets isLoading, copies the offset into requestedStart and calls getSomePublishInfo with that offset. getSomePublishInfo takes the offset as a parameter instead of reading the field, so what is sent and what the reply is judged against are guaranteed to be the same number. The query string keeps the same parameter names and order, so the server sees the same request.

The alternative the code suggests is to keep the Handler delays and just move the spinner calls into OnResponse. That would fix the indicator but not the overlap: two delayed Runnables would still race on STARTINDX. Another option is to cancel the earlier request, but C2BHttpRequest is only used here through getHttpResponse and getKey, and I should not assume it can cancel anything. Serialising through a flag is the smallest change that removes the race with what the file already has.

On the reply side, request id 1 clears isLoading before anything else. A null result for id 1 shows a short failure toast, stops all indicators through onLoad and then sends any pending refresh. A "101" reply clears the list when requestedStart is 0, appends whatever came back, counts it, and sets STARTINDX to requestedStart plus that count. For full pages this is exactly the old progression of 0, 20, 40; for a short or empty page it stays on the real position. hasMore becomes count >= PAGESIZE and is pushed straight into setPullLoadEnable, which keeps the old rule that a page shorter than PAGESIZE ends paging while also turning the footer back on after a refresh that returns a full page. The adapter creation and notification move into a small showList helper, because the "204" branch now needs them too: when a first-page request gets "204", the list is cleared and redrawn before the existing toast. Whatever the code, the id 1 branch ends by calling onLoad and then sendPendingRefresh.

onLoad gains a call to mSwipeRefreshLayout.setRefreshing(false) so that it really is the single "this request is over" routine; its comment is updated to match. onRefresh shrinks to loadPage(true). Since the swipe layout already shows its spinner when the user pulls, nothing else is needed there; the spinner turns until the reply is handled. onLoadMore calls loadPage(false) and, if nothing was sent and nothing is loading, which means there are no more pages, stops only the footer at once. If a page is loading, the footer will be stopped by onLoad when that reply arrives.

The requests that do not come from a swipe need the spinner set by hand, because setRefreshing(true) does not call the listener and a programmatic refresh otherwise shows nothing. onActivityResult with result code 1 turns the spinner on and calls onRefresh; its STARTINDX reset goes because loadPage does that itself, and resetting early would corrupt the offset of a load-more still in flight. The case 2 branch, which reloads after an action succeeds, does the same with loadPage(true). sendPendingRefresh turns the spinner back on before sending the remembered refresh, since onLoad has just turned it off. onCreate calls loadPage(true) so the first page goes through the same bookkeeping and sets isLoading.

Edge cases I have considered: a refresh asked for while a refresh is already loading is remembered and sent once more after the reply, which is harmless and covers a result code arriving from the detail screen mid-load. A load-more while a refresh is loading is dropped; the refresh reply decides whether the footer stays. A "204" on a later page leaves the list alone, as before. A reply that fails to parse, so rsNeighbornhoodinfo is null, still clears isLoading and stops the indicators, where today it left nothing to stop them except the earlier timer. The case 2 reply does not touch isLoading, because it is not a page request.

The comments have to follow the behaviour. The header description of the class says both refresh and load-more wait two seconds and that the offset advances by PAGESIZE; both statements stop being true. The doc on STARTINDX says it grows by PAGESIZE, which now holds only for full pages. The remark that the offset advances even when the page is empty becomes false and is replaced. The onRefresh and onLoadMore comments describe the timers and get rewritten. The new fields each carry a short comment in the file's style.

Callers are unaffected. The main screen starts this activity by class, and the detail screen recognises it by the tag string "NeighborhoodCirclehelpActivity", which does not change; neither the bundle keys nor the request code used with startActivityForResult change.

A test should pin down four things. With a fake HttpListener driver, a refresh during an in-flight load-more must send exactly one extra request, at offset 0, after the first reply is handled. A reply of 13 items at offset 40 must leave STARTINDX at 53 and the footer disabled, and an empty "101" page at offset 40 must leave it at 40. A "204" to a first-page request must empty the adapter. A null result for id 1 must stop the swipe spinner and the footer and leave isLoading false so the next pull works.

@@ -1,11 +1,12 @@
 /*
  * Lists the neighbourhood-circle help posts for the user's community, one page at a time.
- * getSomePublishInfo sends a signed GET carrying the community id and the STARTINDX offset.
- * OnResponse for id 1 appends the returned items to list, clearing it first when the offset is 0,
- * and advances STARTINDX by PAGESIZE; it turns load-more off after a short page. Swipe refresh
- * resets the offset, and the XListView footer loads the next page; both wait two seconds before
- * asking. Tapping an active item opens its detail screen, and a result code of 1 from there
- * reloads the list.
+ * getSomePublishInfo sends a signed GET carrying the community id and the page offset; only one
+ * such page request is in flight at a time. OnResponse for id 1 appends the returned items to
+ * list, clearing it first when the request started at offset 0, and moves STARTINDX past the
+ * items returned; it turns load-more off after a short page. Swipe refresh starts again from
+ * offset 0 and the XListView footer loads the next page; both ask straight away, and their
+ * spinners stop when the reply, or a failure, comes back. Tapping an active item opens its
+ * detail screen, and a result code of 1 from there reloads the list.
  */
 package com.alteto.steward.activity;
 
@@ -60,8 +61,8 @@
     private Handler                handler     = new Handler();
 
     /**
-     * Offset sent with each request. It goes back to 0 on refresh and grows by PAGESIZE after each
-     * successful page: 0, then 20, then 40.
+     * Offset for the next page request. It goes back to 0 on refresh and, after each successful
+     * page, moves past the items that page returned: 0, then 20, then 40 for full pages.
      */
     private int                    STARTINDX   = 0;                                   //分页起始位置
     /**
@@ -77,6 +78,27 @@
      * reply.
      */
     private List<Neighbornhoodinfo> list = null;
+
+    /**
+     * True from the moment a page request is sent until its reply, or its failure, has been
+     * handled, so that only one page request is ever in flight.
+     */
+    private boolean                isLoading   = false;
+    /**
+     * Offset of the page request in flight; its reply is applied against this value rather than
+     * against STARTINDX.
+     */
+    private int                    requestedStart = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh is sent
+     * as soon as that reply has been handled.
+     */
+    private boolean                pendingRefresh = false;
+    /**
+     * False once the server has signalled the last page; load-more is ignored until a refresh
+     * brings back a full page.
+     */
+    private boolean                hasMore     = true;
 
 
 
@@ -88,7 +110,7 @@
         context = this;
         initViewAndSetListener();
         c2BHttpRequest = new C2BHttpRequest(this, this);
-        getSomePublishInfo();
+        loadPage(true);
     }
 
     private void initViewAndSetListener() {
@@ -136,20 +158,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("Neighborhood:resultCode:"+resultCode);
-        // A result code of 1 from the detail screen reloads from the first page.
+        // A result code of 1 from the detail screen reloads from the first page, showing the
+        // refresh spinner since no swipe started it.
         if(resultCode == 1)
         {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+
+    }
+
+
+    /**
+     * Sends one page request unless another is already in flight. A refresh asked for while a
+     * page is loading is remembered and sent once that reply has been handled; a load-more asked
+     * for then is dropped, since the reply decides whether more pages exist.
+     *
+     * @param reset true to start again from the first page, false to fetch the next one
+     * @return true if a request was sent
+     */
+    private boolean loadPage(boolean reset) {
+        if (isLoading) {
+            if (reset) {
+                pendingRefresh = true;
+            }
+            return false;
+        }
+        if (!reset && !hasMore) {
+            return false;
+        }
+        if (reset) {
             STARTINDX = 0;
-            onRefresh();
-        }
-
-    }
-
+        }
+        isLoading = true;
+        requestedStart = STARTINDX;
+        getSomePublishInfo(requestedStart);
+        return true;
+    }
+
+    /**
+     * Sends the refresh that was asked for while another page was loading, if any.
+     */
+    private void sendPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadPage(true);
+        }
+    }
 
     /**
      * 获取邻里圈求助信息
-     */
-    private void getSomePublishInfo() {
+     *
+     * @param start offset of the first item of the page
+     */
+    private void getSomePublishInfo(int start) {
         String URL = "http://203.0.113.10:9007/ylin-hd/v1/owner/getConcur";
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", context);
         String timestamp = System.currentTimeMillis() + "";
@@ -157,7 +220,7 @@
         // Community id, key, timestamp and offset are appended to the query string without URL
         // encoding.
         String url = URL + "?COMMUNITYID=" + COMMUNITYID + "&FKEY=" + key + "&TIMESTAMP=" + timestamp + "&STARTINDX="
-                + STARTINDX;
+                + start;
 
         c2BHttpRequest.getHttpResponse(url, 1);
 
@@ -165,6 +228,16 @@
 
     @Override
     public void OnResponse(String result, int reqId) {
+        if (reqId == 1) {
+            // The page request in flight has ended, whatever its outcome.
+            isLoading = false;
+            if (result == null) {
+                ToastUtil.showMessage(this, "加载失败，请稍后重试");
+                onLoad();
+                sendPendingRefresh();
+                return;
+            }
+        }
         if (result != null) {
             System.out.println("NeighboodCricle:result:"+result);
             switch (reqId) {
@@ -179,43 +252,45 @@
                         if (list == null) {
                             list = new ArrayList<Neighbornhoodinfo>();
                         }
-                        // The list is cleared only when the first page arrives, so a refresh
-                        // replaces the old items while later pages append to them.
-                        if (STARTINDX == 0) {
+                        // The list is cleared only when a first-page request is answered, so a
+                        // refresh replaces the old items while later pages append to them.
+                        if (requestedStart == 0) {
                             list.clear();
                         }
-                        // The offset advances even when the page is empty.
-                        STARTINDX += PAGESIZE;
-
-                        if (rsNeighbornhoodinfo.getData() == null || rsNeighbornhoodinfo.getData().size() == 0) {
-
-                        } else {
+
+                        int count = 0;
+                        if (rsNeighbornhoodinfo.getData() != null) {
                             for(Neighbornhoodinfo n:rsNeighbornhoodinfo.getData())
                             {
                                 list.add(n);
                             }
+                            count = rsNeighbornhoodinfo.getData().size();
                         }
-
-                        // The adapter is created once; later replies hand it the same list again
-                        // and notify it of the change.
-                        if (mAdapter == null) {
-                            mAdapter = new NeighborhoodAdapter(this, list);
-                            lvHelpList.setAdapter(mAdapter);
+                        // The next request starts after the items this page returned, so an
+                        // empty page leaves the offset where it was.
+                        STARTINDX = requestedStart + count;
+
+                        showList();
+
+                        // A page shorter than PAGESIZE is taken as the last one. For example, 13
+                        // items is fewer than 20, so the footer is turned off; a full page turns
+                        // it back on.
+                        hasMore = count >= PAGESIZE;
+                        lvHelpList.setPullLoadEnable(hasMore);
+                    } else if ("204".equals(rsNeighbornhoodinfo.getCode())) {
+                        hasMore = false;
+                        lvHelpList.setPullLoadEnable(false);
+                        // On a first-page request nothing is left to show, so the items from
+                        // before the refresh go as well.
+                        if (requestedStart == 0 && list != null) {
+                            list.clear();
+                            showList();
                         }
-                        mAdapter.setInfoList(list);
-                        mAdapter.notifyDataSetChanged();
-
-                        // A page shorter than PAGESIZE is taken as the last one. For example, 13
-                        // items is fewer than 20, so the footer is turned off.
-                        if (rsNeighbornhoodinfo.getData() == null
-                                || rsNeighbornhoodinfo.getData().size() < PAGESIZE) {
-                            lvHelpList.setPullLoadEnable(false);
-                        }
-                    } else if ("204".equals(rsNeighbornhoodinfo.getCode())) {
-                        lvHelpList.setPullLoadEnable(false);
                         ToastUtil.showMessage(this, "没有更多信息了");
                     }
                 }
+                onLoad();
+                sendPendingRefresh();
                 break;
             case 2:
                 // Reply to an action request: on code "101" the list reloads from offset 0;
@@ -223,8 +298,8 @@
                 BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
                 if ("101".equals(baseModel.getCode())) {
                 	ToastUtil.showMessage(this, "操作成功 ");
-                    STARTINDX = 0;
-                    getSomePublishInfo();
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    loadPage(true);
                 } else {
                     ToastUtil.showMessage(this, baseModel.getMsg());
                 }
@@ -234,9 +309,24 @@
     }
 
     /**
-     * Stops both the header and footer indicators and sets the refresh-time label.
+     * The adapter is created once; later calls hand it the same list again and notify it of the
+     * change.
+     */
+    private void showList() {
+        if (mAdapter == null) {
+            mAdapter = new NeighborhoodAdapter(this, list);
+            lvHelpList.setAdapter(mAdapter);
+        }
+        mAdapter.setInfoList(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the swipe spinner and both the header and footer indicators and sets the
+     * refresh-time label. Called once the reply to a page request has been handled.
      */
     private void onLoad() {
+        mSwipeRefreshLayout.setRefreshing(false);
         lvHelpList.stopRefresh();
         lvHelpList.stopLoadMore();
         lvHelpList.setRefreshTime("刚刚");
@@ -244,30 +334,20 @@
 
     @Override
     public void onLoadMore() {
-        // After two seconds it requests the next page and hides the footer spinner straight away,
-        // without waiting for the reply.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSomePublishInfo();
-                onLoad();
-            }
-        }, 2000);
+        // The next page is asked for at once and the footer spinner keeps turning until the reply
+        // arrives. With no more pages nothing is sent and the footer stops now; if a page is
+        // already loading, its reply stops the footer.
+        if (!loadPage(false) && !isLoading) {
+            lvHelpList.stopLoadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The offset is reset right away, before the delayed request, so the reply clears the
-        // list; load-more is then turned back on, since a refresh can follow a short last page.
-        STARTINDX = 0;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSomePublishInfo();
-                mSwipeRefreshLayout.setRefreshing(false);
-                lvHelpList.setPullLoadEnable(true);
-            }
-        }, 2000);
+        // The first page is asked for at once and the spinner keeps turning until the reply
+        // arrives, which clears the list. If another page is loading, the refresh is sent as soon
+        // as that reply has been handled. Load-more comes back on when the reply is a full page.
+        loadPage(true);
     }
 
 
